The board data can return the cell at one position or the cells along one side, but it knows nothing about movement around the board. Any code that moves a token has to work out for itself the wrap past the last position, the number of steps to a target, and the cells in between. We want the board data to answer these directly: forward distance between two positions, the cells a move crosses in either direction, and whether a forward move reaches or passes position 0. The test layout should follow the configured board size too. Existing results must stay as they are.

The board data is the natural owner of the shape of the board, yet it only answers static questions. `getCell` takes a position and looks it up as given, and its own comment says that 40 comes back as null. `getTopCells` walks a range from `freeParkingIndex` to `goToJailIndex`. Nothing here treats the positions as a loop, although that is what they are for a moving token.

The knowledge of the loop therefore ends up with callers. `MoGameLayout` reduces a next position with a remainder by `BoardData.boardSize`, and `PlayerMoveJob` computes a step count as `boardSize` minus the current index plus the target index. Each is a small piece of the same rule, and `boardSize` carries a comment admitting that no method beside it reads it. I want the rule to live next to that field.

Take a token on 38 that moves 5 steps. Today the only thing to ask is `getCell(43)`, which gives null because no standard layout has a position 43. The caller has to know to ask for 3 instead, and must loop by hand to learn what lies between. With the new code, `getPathCells(38, 5)` returns the cells at 39, 0, 1, 2 and 3 in that order, and `passesStart(38, 5)` is true because 38 plus 5 is 43, which is at least 40.

The base of everything is one helper, `wrapPosition`, which brings any integer onto the board. A bare remainder is not enough, since in Java -1 % 40 is -1 and not 39. I add `boardSize` when the remainder is negative, so -1 becomes 39, 40 becomes 0, and a value several laps away still lands correctly. `Math.floorMod` would do the same, but this is an Android program and I would have to check the minimum platform level first; three plain lines avoid the question.

With that helper, the distance is just the wrapped difference. `stepsBetween(35, 5)` has a raw difference of -30 and yields 10, the same as 40 minus 35 plus 5. `stepsBetween(5, 35)` yields 30, where the hand formula used without a condition would give 70. The job class probably guards its formula with a comparison, but a single expression that is right in both cases is easier to trust. Equal positions give 0, meaning no move, and the comment says so because a full lap is the other possible reading.

For the path I take a start and a signed number of steps, not a start and an end. Two positions alone cannot say whether a token goes forward or backward, nor whether it makes a whole lap. A signed count expresses all of that, and someone who has only a target can combine it with `stepsBetween`. So `getPathCells(1, -3)` gives the cells at 0, 39 and 38. The starting cell is left out and the landing cell is included, which suits stepping a token from cell to cell, and zero steps give an empty list.

I considered filling a shared static list, as `getTopCells` does with `cellsAfterFreeParking`. That works for side lists, whose positions are fixed, but a path depends on its arguments. If one move is still being played while another is requested, a shared list would have its contents swapped under the first reader. I return a fresh list on every call and state that in the class comment, right after the warning about the overwritten lists, so the difference is not a surprise.

Whether position 0 is reached is a separate question, and I keep it a plain boolean. The test is that the wrapped start plus the steps is at least `boardSize`. Landing exactly on 0 counts, so 35 with 5 steps is true, while 35 with 4 is false. Starting on 0 does not count by itself, but a full lap of 40 from there does. A backward move can never satisfy the comparison, since the wrapped start is always below `boardSize`, and that is what I want: going back across 0 is not completing a lap. What the game does with the answer stays with the caller.

Absent cells need a decision. A list given to `loadCells` can leave gaps, and its comment already says that the side getters then insert null. The path follows the same convention, so its size always equals the absolute number of steps and the index still tells which step an entry belongs to. Skipping gaps would silently shorten a move. I extend that comment to name the path as well, because otherwise it would tell only half the story.

`testMap` is the remaining loose end. It loops to a literal 40, while the new wrapping goes by `boardSize`. Both are 40 now, so the layout it builds is identical, but if anyone changed the mutable field, the paths would run over a different lap from the one the test layout fills. I make the loop read the field and correct both comments that speak of 40. `initCells` keeps its fixed layout of 40, and the comment on `boardSize` says this plainly, so nobody assumes that changing the field resizes that layout.

Existing callers are untouched. `getCell` still does no wrapping, since a null for an invalid position may be something a caller relies on, and the side getter keeps its range and order. I also leave the arithmetic in the layout and job classes alone; moving them over can follow once someone has checked their conditions.

A test can fill the board with `testMap` and compare `getPos()` along paths: 38 with 5 steps, 1 with -3, and any start with 0. It should pin the wrapped values for -1, 40 and 83, the last being 3, and the distances 10, 30 and 0. For the lap check the boundary matters most, so 35 with 4 and with 5 belong side by side, along with a backward move across 0. One more case should request two paths and confirm that the first list keeps its contents.

@@ -5,6 +5,9 @@
  * bare layout. The four side getters rebuild reusable lists from the map on every call, walking
  * the index ranges below, so the map must be filled before they are used. Because every caller
  * shares these lists, each call overwrites the contents of any list returned earlier.
+ *
+ * The movement methods treat the positions as a loop of boardSize cells. getPathCells returns a new
+ * list on every call, unlike the side getters, so a path stays valid while another one is requested.
  */
 package app.game2;
 
@@ -59,7 +62,8 @@
     public static int rightStartIndex = 10;
     public static int rightEndIndex = 0;
     /**
-     * Not read by the methods here; testMap uses the literal 40 instead.
+     * Number of positions in one lap. The movement methods wrap around at this value and testMap
+     * fills this many positions, while initCells always fills its fixed 40.
      */
     public static int boardSize = 40;
     public static int jailIndex = 10;
@@ -253,6 +257,34 @@
     }
 
     /**
+     * Brings any position back onto the board, so with 40 cells 40 becomes 0 and -1 becomes 39.
+     * Positions more than one lap away in either direction work too.
+     */
+    public static int wrapPosition(int pos) {
+        int wrapped = pos % boardSize;
+        if (wrapped < 0) {
+            wrapped += boardSize;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Counts the forward steps from one position to another, going past position 0 when the target
+     * lies behind the start. Equal positions give 0, not a full lap.
+     */
+    public static int stepsBetween(int fromPos, int toPos) {
+        return wrapPosition(toPos - fromPos);
+    }
+
+    /**
+     * Tells whether a forward move reaches or passes position 0. Landing exactly on 0 counts,
+     * merely starting there does not, and a backward move (negative steps) never counts.
+     */
+    public static boolean passesStart(int fromPos, int steps) {
+        return wrapPosition(fromPos) + steps >= boardSize;
+    }
+
+    /**
      * Walks 10 down to 0, so the list starts with the jail cell and ends with position 0.
      */
     public static List<MapCell> getRightCells() {
@@ -298,10 +330,28 @@
     }
 
     /**
+     * Lists the cells a move steps on, in the order they are reached. The starting cell is left
+     * out and the landing cell is the last entry. Negative steps walk backward, and zero steps
+     * give an empty list. A position with no entry in the map is inserted as null, so the size
+     * always matches the number of steps.
+     */
+    public static List<MapCell> getPathCells(int fromPos, int steps) {
+        List<MapCell> pathCells = new ArrayList<MapCell>();
+        int direction = steps < 0 ? -1 : 1;
+        int endPos = fromPos + steps;
+        int pos = fromPos;
+        while (pos != endPos) {
+            pos += direction;
+            pathCells.add(cellsByPos.get(wrapPosition(pos)));
+        }
+        return pathCells;
+    }
+
+    /**
      * The map is keyed by each cell's getPos() value, not its index in the list. A later cell with
      * the same position replaces an earlier one, and positions missing from the list stay absent,
-     * so the side getters then insert null. An empty list leaves the map empty, and a null list
-     * throws on cells.size().
+     * so the side getters and getPathCells then insert null. An empty list leaves the map empty,
+     * and a null list throws on cells.size().
      */
     public static void loadCells(List<MapCell> cells) {
         cellsByPos.clear();
@@ -316,13 +366,13 @@
     }
 
     /**
-     * Fills all 40 positions with cells that have only a position and a type: the corners get the
-     * same types as in initCells, and every other position is ConstHouse. No names or groups are
-     * set, and the counters are not reset.
+     * Fills all boardSize positions with cells that have only a position and a type: the corners
+     * get the same types as in initCells, and every other position is ConstHouse. No names or
+     * groups are set, and the counters are not reset.
      */
     public static void testMap(){
         cellsByPos.clear();
-        for (int i = 0; i< 40; i++) {
+        for (int i = 0; i< boardSize; i++) {
             MapCell cell;
             if(i == 0 || i == 20)
                 cell = MapCell.newBuilder().setPos2(i).setType(Mono$Bussiness_CellType.Bussiness_CellType_None).build();
